ClockView always formats the date text it sends to its OnDateTimeChangeListener with the single pattern from the app's resources. A screen that embeds the clock cannot ask for a different date style, such as a short weekday-and-day form or a longer one, without changing the shared resource for every clock. Callers should be able to choose a date pattern for each clock and switch back to the resource pattern later. A bad pattern should fail where it is set, not on a later tick. Locale and time zone handling must keep working as today.

Today the anonymous TextClock.OnTimeChangeListener built in init keeps three private fields: mSysTimeZone, mLocale and mDateFormatter. Its getDateFormatter builds the SimpleDateFormat lazily. The pattern always comes from getResources().getString(R.string.clock_date_format), combined with mLocale when one was reported, and the saved zone is then applied. The formatter is only thrown away when onLocaleChange sets it to null. So nothing on the view can influence the pattern. The only lever is the resource, and that is shared by every ClockView in the app.

The feature I want is a per-view pattern override. The view gets a field, mDatePattern, with a public setter and getter. Null keeps today's behaviour of using the resource pattern. Passing null again restores it. The field has to live on ClockView rather than inside the listener, because callers only hold the ClockView. The listener already reads outer state such as mDateTimeListener and mTextClock, so reading mDatePattern from getDateFormatter fits the existing structure.

The code suggests an obvious alternative: reach into the listener and null out mDateFormatter when the pattern changes, the way onLocaleChange does. But those fields are private to an anonymous class, and the view has no handle on them beyond the TextClock.OnTimeChangeListener type. Instead, the listener remembers which override it built its formatter with, in a new field mFormatterPattern, where null stands for the resource pattern. getDateFormatter rebuilds when the formatter is null or when mDatePattern no longer matches that remembered value. I compare the override itself rather than the resolved pattern string. That keeps the resource lookup on the rebuild path only, as it is now, instead of paying a getString call on every tick. The rebuild still applies mLocale when set and reapplies mSysTimeZone, or the default zone, exactly as before. So onLocaleChange and onTimeZoneChange need no changes, and their comments stay true.

The setter validates eagerly. SimpleDateFormat throws IllegalArgumentException for a malformed pattern such as one with an unterminated quote. Without a check, that exception would surface inside onTimeChange on the next tick, far from the caller. Building a throwaway SimpleDateFormat from the pattern in the setter raises it at the call site, and the stored pattern stays unchanged. An empty string is a legal pattern that formats to an empty string, so I accept it and do not treat it as a reset. Only null means "use the resource".

Timing also matters. The new pattern takes effect on the next tick, not immediately. I considered forcing a callback from the setter by calling mTimeListener.onTimeChange with a fresh Date. That would fire all three callbacks even while updates are stopped through onStopUpdate, which breaks the pairing contract described at the top of the class. Waiting for the next tick is the conservative choice, and I say so in the setter's javadoc.

Some comments need mending. The class header says the formatter follows the latest locale and time zone; it should also mention the pattern set on the view and the resource fallback. The comment in getDateFormatter says the pattern comes from resources, which becomes only half true, so I rewrite it. The existing user of the clock only calls setOnDateChangeListener. It never sets a pattern, so it keeps getting the resource-formatted text, and the callback order stays formatted date, raw Date, then clock text.

As an example, take a tick at Friday 5 January 2024 with an English locale reported. If the caller sets "EEE, MMM d", then under the present code onDateChange(String) still gets whatever the resource pattern produces. Under the new code, the first tick after the call sees mDatePattern "EEE, MMM d" against a null mFormatterPattern, rebuilds, and delivers "Fri, Jan 5". Calling setDateFormat(null) afterwards makes the two differ again. The next tick rebuilds from the resource pattern and stores null. Calling setDateFormat("'oops") throws IllegalArgumentException right away, and later ticks keep the previous format.

A test should pin down several things. The override reaches onDateChange(String) on the next tick. Null restores the resource output. A locale change after an override keeps the override, since onLocaleChange nulls the formatter and the rebuild still reads mDatePattern. A zone set before the override is still applied after the rebuild. An invalid pattern throws from the setter and leaves getDateFormat unchanged.

@@ -2,7 +2,8 @@
  * Horizontal bar that, once inflated from XML, adds a custom TextClock child with an asset font
  * and relays its ticks to an optional OnDateTimeChangeListener. On each tick the listener built in
  * init formats the Date with a lazily created SimpleDateFormat that follows the latest locale and
- * time zone it was told about. It then reports the date text, the Date and the clock's shown text.
+ * time zone it was told about and the date pattern set on the view, falling back to the resource
+ * pattern. It then reports the date text, the Date and the clock's shown text.
  * onStartUpdate and onStopUpdate attach and detach that listener around the clock's own updating,
  * so they should be called in pairs.
  */
@@ -27,12 +28,33 @@
     private TextClock mTextClock;
     private OnDateTimeChangeListener mDateTimeListener;
     private TextClock.OnTimeChangeListener mTimeListener;
+    private String mDatePattern;
 
     /**
      * Null is allowed; ticks then skip all formatting and callbacks.
      */
     public void setOnDateChangeListener(OnDateTimeChangeListener listener) {
         mDateTimeListener = listener;
+    }
+
+    /**
+     * Overrides the SimpleDateFormat pattern used for the formatted date callback. Null restores
+     * the pattern from resources. An invalid pattern throws IllegalArgumentException here and
+     * leaves the current pattern in place. The new pattern applies from the next tick.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern != null) {
+            // Building a throwaway formatter checks the pattern before it is stored.
+            new SimpleDateFormat(pattern);
+        }
+        mDatePattern = pattern;
+    }
+
+    /**
+     * Returns the pattern set by setDateFormat, or null while the resource pattern is used.
+     */
+    public String getDateFormat() {
+        return mDatePattern;
     }
 
     public ClockView(Context context) {
@@ -69,6 +91,8 @@
             private String mSysTimeZone;
             private Locale mLocale;
             private SimpleDateFormat mDateFormatter;
+            // The override the formatter was built with; null means the resource pattern.
+            private String mFormatterPattern;
 
             @Override
             public void onLocaleChange(Locale locale) {
@@ -86,14 +110,17 @@
             }
 
             private SimpleDateFormat getDateFormatter() {
-                if (mDateFormatter == null) {
+                boolean patternChanged = mDatePattern == null ? mFormatterPattern != null : !mDatePattern.equals(mFormatterPattern);
+                if (mDateFormatter == null || patternChanged) {
+                    // The pattern set on the view wins; otherwise it comes from resources.
+                    String pattern = mDatePattern != null ? mDatePattern : getResources().getString(R.string.clock_date_format);
                     if (mLocale == null) {
-                        // The pattern comes from resources; without a reported locale the
-                        // formatter uses the default locale.
-                        mDateFormatter = new SimpleDateFormat(getResources().getString(R.string.clock_date_format));
+                        // Without a reported locale the formatter uses the default locale.
+                        mDateFormatter = new SimpleDateFormat(pattern);
                     } else {
-                        mDateFormatter = new SimpleDateFormat(getResources().getString(R.string.clock_date_format), mLocale);
+                        mDateFormatter = new SimpleDateFormat(pattern, mLocale);
                     }
+                    mFormatterPattern = mDatePattern;
                     mDateFormatter.setTimeZone(mSysTimeZone != null ? TimeZone.getTimeZone(mSysTimeZone) : TimeZone.getDefault());
                 }
                 return mDateFormatter;
